Reply and notification bodies lose their outer Reply, Message or Request element only when its tags are spelled in one exact way. If the start tag carries an attribute or a space, or the empty form is written with a space before the slash, the provider receives the body with its wrapper still on, and a notification also loses its header timestamp. Any well-formed spelling of these wrappers should be handled the same way: wrapper and its attributes dropped, empty wrappers giving an empty body, timestamp present for notifications. Bodies already unwrapped today, and bodies without a recognised wrapper, must reach providers unchanged.

The stripping in parseIQ and parseNotification is done by comparing literal strings. A reply counts as wrapped only if the trimmed text starts with exactly "<Reply>" and ends with exactly "</Reply>", or starts with "<Reply/>". Notifications do the same with Message and then Request. XML allows more than that: attributes in the start tag, white space before the closing bracket, and white space before the slash of an empty element. None of those spellings match, and nothing signals that they did not.

For a reply the consequence is that the provider is handed a different shape of input. With the body "<Reply />", neither comparison holds, so provider.parseIQ receives "<Reply />" instead of the empty string it gets for "<Reply/>". With "<Reply type="1"><A/></Reply>" it receives the whole text, wrapper included, where "<Reply><A/></Reply>" would have given it just "<A/>".

For a notification it is worse, because the same test also decides about the timestamp. substringXmlPosition stays at 0 unless one of the literal pairs matches, and the HeaderTimeStamp element is inserted only when it is above 0. Take a header timestamp of "123" and the body "<Message type="1"><A/></Message>". Today the provider gets that body as it stands and no HeaderTimeStamp at all. The notification is still built, so the missing time is easy to overlook.

The two patterns PATTERN_REPLY and PATTERN_MESSAGE suggest that somebody meant to be more lenient. They would not help as written: "[.]*" matches a run of literal dots, not attributes, and "(.*?)" stops at a line break without the DOTALL flag. There is also no pattern for Request. The branches that do the stripping use neither of them, so I drop them in favour of the three wrapper names as constants.

I could repair the patterns instead of writing a small scan. The difficulty is that a greater-than sign is legal inside a quoted attribute value, so "[^>]*" would cut a tag such as "<Message text="a>b">" in the wrong place. A pattern that respects both kinds of quotes is possible but hard to read, and it would run a repeated alternation over input that comes from the network. A loop that remembers the open quote character says the same thing plainly.

The other candidate is the XmlPullParser that both methods already receive. I decide against it because the provider's contract is the parser plus a string, and the content would have to be serialised back into text after pulling the wrapper off. That could alter entities, white space or attribute quoting in bodies that today arrive byte for byte. Finding two positions and taking the substring between them leaves the content untouched.

So there is one helper, openEnvelope, which takes the trimmed body and an element name and answers with an Envelope or null. Null means the body is not wrapped in that element and the caller keeps its text. The Envelope holds the content and whether the wrapper was self-closed. That second value replaces the two position counters, which in practice only ever carried the answer to a yes or no question: 9 for a stripped pair, 0 for everything else.

The self-closed flag cannot be replaced by testing whether the content is empty. Today "<Message></Message>" sets the position to 9 and leaves an empty string, so with timestamp "123" the provider receives "<HeaderTimeStamp>123</HeaderTimeStamp>". "<Message/>" leaves the position at 0 and the provider receives an empty string. The present comment claims that only a non-empty body gets the timestamp, which is not what the condition does. I keep the behaviour, since a provider may rely on it, and correct the comment.

Finding the end of the start tag has a few traps. The name has to end where I expect, or "<Messages>" would pass for "<Message>"; the character after it must be white space or a closing bracket, or the text there must be "/>". An opening bracket outside quotes means the tag is broken, as in "<Reply <A/></Reply>". Without that check the scan would stop at the bracket of "<A/>", see the slash before it and throw the content away as an empty wrapper. In that case, and when a quote is never closed, the helper reports no wrapper and the body passes through whole, as it does today.

The end tag is found from the last "</" in the body. What follows must be the wrapper's name with at most white space before the final bracket, so "</Reply >" is accepted and "</ Reply>", which is not valid XML, is not. If that last "</" lies inside the start tag, for example in an attribute value, it is before startTagEnd and the body is left alone. A start tag with no matching end tag also leaves the body alone, as now. The self-closed case keeps the present leniency of ignoring whatever follows "<Reply/>".

Working the earlier input through the new lines: in "<Message type="1"><A/></Message>" the start tag's bracket sits at index 17 and the character before it is a quote, so the wrapper is not self-closed. The content is "<A/>", and with timestamp "123" the provider receives "<HeaderTimeStamp>123</HeaderTimeStamp><A/>". "<Reply />" has a slash before its bracket and yields the empty string. The exact spelling "<Reply><A/></Reply>" still gives "<A/>", the same text that the offsets 7 and 8 produce.

One thing does change for providers: the attributes of a wrapper are no longer in the text they parse. A provider that reads such an attribute today would stop finding it. I think that is unlikely, because the plain path has always removed the wrapper and a provider has to cope without it, but the registered providers should be checked for it. The class comment now states that the attributes are not passed on, so nobody has to discover it by debugging.

PacketReader calls both methods, sometimes with contentString and sometimes with saveContent, and it needs no change because the signatures and the null results stay as they are. Order matters slightly in parseNotification: Message is tried before Request, as today. A body can begin with only one of the two names, so the second attempt happens only when the first finds nothing.

Tests should use a stub provider that records the string it receives. For each of the three names they should cover the plain pair, a start tag with an attribute, a quoted greater-than sign, a space in the end tag, and both empty forms. They should pin the timestamp for "<Message></Message>" and its absence for "<Message/>" and "<Message />". Finally, "<Messages><A/></Messages>", an unclosed "<Reply>" and the broken "<Reply <A/></Reply>" must arrive exactly as sent.

@@ -2,7 +2,8 @@
  * Turns raw channel packets into objects. parseHeader splits a CRLF-separated header block into a
  * Packet.Header. parseIQ then matches a reply body to the request still pending under the header's
  * transaction id, and parseNotification routes a pushed body to a provider chosen by the header
- * URI. Both strip the outer wrapper element before handing the XML to the provider. parserError
+ * URI. Both strip the outer wrapper element, which may carry attributes or white space in its
+ * tags, before handing the XML to the provider. The attributes are not passed on. parserError
  * reads an Error element out of a non-200 reply. The public static saveMultiReplyCheck map is
  * shared across calls: it remembers transaction ids whose first multi-part reply arrived, so a
  * later final reply can be flagged as the end.
@@ -38,8 +39,11 @@
      * "Alias"; without the trailing part, group 3 is null.
      */
     private static final Pattern PATTERN_HEADER_F = Pattern.compile("f:\\s*([\\d]+)\\$([\\w\\-]+);*(.+)*");
-    private static final Pattern PATTERN_REPLY = Pattern.compile("<Reply[.]*>(.*?)<\\/Reply>");
-    private static final Pattern PATTERN_MESSAGE = Pattern.compile("<Message[.]*>(.*?)<\\/Message>");
+
+    // Names of the outer elements that are taken off a body before a provider sees it.
+    private static final String WRAPPER_REPLY = "Reply";
+    private static final String WRAPPER_MESSAGE = "Message";
+    private static final String WRAPPER_REQUEST = "Request";
 
     /**
      * Keyed by the transaction id cast to int. Nothing in this file removes entries.
@@ -136,12 +140,10 @@
             try {
                 if (header.getStatus() == 200) {
                     xml = xml.trim();
-                    if (xml.startsWith("<Reply>") && xml.endsWith("</Reply>")) {
-                        // 7 and 8 are the lengths of "<Reply>" and "</Reply>", so
-                        // "<Reply><A/></Reply>" becomes "<A/>".
-                        xml = xml.substring(7, xml.length() - 8);                                   // <Reply> 태그 제거
-                    } else if (xml.startsWith("<Reply/>")) {
-                        xml = "";
+                    // "<Reply><A/></Reply>" becomes "<A/>", and "<Reply/>" becomes "".
+                    Envelope envelope = openEnvelope(xml, WRAPPER_REPLY);
+                    if (envelope != null) {
+                        xml = envelope.content;                                                     // <Reply> 태그 제거
                     }
                     result = provider.parseIQ(parser, xml);
                 } else {
@@ -175,31 +177,18 @@
             // With no provider for this URI the result stays null.
             NotificationProvider provider = (NotificationProvider) ProviderManager.getInstance().getNotificationProvider(header.getUri());
             xml = xml.trim();
-            int substringXmlPosition = 0;                                                           // substring 할 xml 위치
-            int startXmlPosition = 0;
-            if(xml.startsWith("<Message>")&& xml.endsWith("</Message>")) {
-                // 9 and 10 are the lengths of "<Message>" and "</Message>"; the Request branch
-                // below uses the same numbers for its tags.
-                startXmlPosition = 9;
-                substringXmlPosition = startXmlPosition;
-                xml = xml.substring(9, xml.length() - 10);                                          // <Message> 태그 제거
-            } else if (xml.startsWith("<Message/>")) {
-                // Empty elements leave the position at 0, so no timestamp is prepended to them.
-                substringXmlPosition = startXmlPosition;
-                xml = "";
-            }
-            else if (xml.startsWith("<Request>")&& xml.endsWith("</Request>")) {
-                startXmlPosition = 9;
-                substringXmlPosition = startXmlPosition;
-                xml = xml.substring(startXmlPosition, xml.length() - 10);                           // <Request> 태그 제거
-            } else if (xml.startsWith("<Request/>")) {
-                substringXmlPosition = startXmlPosition;
-                xml = "";
-            }
-
-            // Only a stripped, non-empty body gets the header timestamp. With timestamp "123",
-            // body "<A/>" becomes "<HeaderTimeStamp>123</HeaderTimeStamp><A/>".
-            if(substringXmlPosition > 0 && header != null && !TextUtils.isEmpty(header.getTimeStamp())) {
+            Envelope envelope = openEnvelope(xml, WRAPPER_MESSAGE);
+            if (envelope == null) {
+                envelope = openEnvelope(xml, WRAPPER_REQUEST);
+            }
+            if (envelope != null) {
+                xml = envelope.content;                                                             // <Message>, <Request> 태그 제거
+            }
+
+            // Only a body taken from between a start and an end tag gets the header timestamp; a
+            // self-closed wrapper does not. With timestamp "123", body "<A/>" becomes
+            // "<HeaderTimeStamp>123</HeaderTimeStamp><A/>".
+            if(envelope != null && !envelope.selfClosed && header != null && !TextUtils.isEmpty(header.getTimeStamp())) {
                 StringBuffer xmlString = new StringBuffer(xml);
                 xmlString.insert(0, "<HeaderTimeStamp>" + header.getTimeStamp() + "</HeaderTimeStamp>");
                 xml = xmlString.toString().trim();
@@ -218,6 +207,62 @@
         }
 
         return notification;
+    }
+
+    /**
+     * Takes the element called name off a trimmed body. Returns null when the body is not wrapped
+     * in that element, and the caller then keeps the body as it is.
+     */
+    private static Envelope openEnvelope(String xml, String name) {
+        int startTagEnd = findStartTagEnd(xml, name);
+        if (startTagEnd < 0) {
+            return null;
+        }
+        if (xml.charAt(startTagEnd - 1) == '/') {
+            return new Envelope("", true);
+        }
+
+        // The end tag may hold white space before its bracket, as in "</Reply >".
+        int endTagStart = xml.lastIndexOf("</");
+        if (endTagStart < startTagEnd || !xml.endsWith(">")
+                || !xml.substring(endTagStart, xml.length() - 1).trim().equals("</" + name)) {
+            return null;
+        }
+        return new Envelope(xml.substring(startTagEnd + 1, endTagStart), false);
+    }
+
+    /**
+     * Returns the index of the ">" that closes the start tag of the element called name, or -1
+     * when xml does not begin with a complete tag of that name.
+     */
+    private static int findStartTagEnd(String xml, String name) {
+        int position = name.length() + 1;
+        if (!xml.startsWith("<" + name) || xml.length() == position) {
+            return -1;
+        }
+        // The name must end here, otherwise "<Messages>" would pass for "<Message>".
+        if (!Character.isWhitespace(xml.charAt(position)) && xml.charAt(position) != '>'
+                && !xml.startsWith("/>", position)) {
+            return -1;
+        }
+
+        // A ">" inside a quoted attribute value does not close the tag.
+        char quote = 0;
+        for (; position < xml.length(); position++) {
+            char c = xml.charAt(position);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return position;
+            } else if (c == '<') {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public static ChannelError parserError(XmlPullParser parser, String xml) throws IOException, XmlPullParserException {
@@ -268,5 +313,18 @@
         return channelError;
     }
 
+    /**
+     * The content of a wrapper element. For a self-closed one such as "<Message/>" it is "".
+     */
+    private static class Envelope {
+        private final String content;
+        private final boolean selfClosed;
+
+        private Envelope(String content, boolean selfClosed) {
+            this.content = content;
+            this.selfClosed = selfClosed;
+        }
+    }
+
 
 }
